A `BaZiPanSingleLineLayout` row takes its visible value count and its title and value text colours only from XML, while it is being constructed. A screen that has to show more or fewer columns, or recolour a row, cannot do so afterwards through the row itself. Opaque white set in XML for either text colour is also silently ignored.

Let calling code read and change the visible count and set both text colours at any time. Make white work like any other colour. Otherwise, rows configured in XML must look as they do today. Text size can stay XML-only.

Today the `init` block reads `title_text_color`, `child_text_color`, `child_text_size` and `value_count` into local values, applies them once and forgets them. Nothing remembers how many value views are shown, and nothing lets a caller change that number. The constructor also accepts a null `AttributeSet`, so a row created from code has no attributes of its own to carry these settings. The only way round this is to reach into the child views, which spreads knowledge of the row's structure to its callers.

The colour problem comes from the same few lines. Both colours use -1 as the default and treat -1 as "attribute absent". As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. With `title_text_color` set to `#FFFFFFFF`, `getColor` returns -1, the check `titleColor != -1` fails, and the title keeps the layout's own colour. With the new lines, `hasValue` returns true and `setTitleTextColor` receives -1 and applies it, so the title is white. An absent attribute still leaves the colour alone. The visible consequence is that any existing layout that already asks for white starts to get it, which is the intended correction.

I fix both in one go because the XML path and the runtime path should share the same code. Choosing a different reserved colour would only move the collision to another value, so `hasValue` is the right test. For `child_text_size` I keep the -1 default, because a negative text size is not meaningful and there is no useful value to lose. Text size also stays out of the runtime interface: it is a matter of fitting the columns into the layout, and the need here is about columns and colours.

For the count I use a property, `visibleValueCount`, that starts at 6, the same number that `value_count` defaults to and the number of value views the row registers. Its setter changes only the views between the old and the new count. Simply assigning `VISIBLE` or `GONE` to every view would be shorter, but the present code only ever hides views and never forces one to be visible. Touching just the range that changes keeps that behaviour during inflation. With `value_count` 4, the present loop hides the views at indexes 4 and 5. The new setter goes from 6 to 4 and hides the same two. If a caller later assigns 6, those two become `VISIBLE` and the first four are not touched.

Out-of-range counts need care, because the setter indexes into `singleViewList`. The present comparison `index >= valueCount` tolerates anything: 9 hides nothing and -3 hides everything. Clamping with `coerceIn` gives 6 and 0 for those inputs, which has the same visual result and makes the getter report what is really shown. Assigning the current count again produces an empty range, so it does nothing.

The property has to be declared before the `init` block that assigns it, otherwise its initialiser would run later and reset the stored count to 6. Two things outside these lines still have to be checked. The base row must not already have members with the new names, and its binding code may set text colours per value, in which case a colour set by the caller would probably last only until the next bind. The file comment needs a small extension, since XML is no longer the only source of these settings.

A test should inflate a row with `value_count` 4, check that only the last two value views are `GONE`, then assign 6, 0, 9 and -3 and compare both the visibilities and the value read back. A second test should set each colour attribute to opaque white and check the resulting text colour, and it should also confirm that a row without colour attributes keeps the layout's own colours.

@@ -1,7 +1,7 @@
 /*
  * A concrete row that inflates a title and six value views and registers them with the base row in
  * display order. It then applies optional text colour, text size and visible-count attributes from
- * XML.
+ * XML. The visible count and the text colours can also be changed later from code.
  */
 package com.velviria.bountycommunity.bazi.view
 
@@ -16,6 +16,21 @@
 
 class BaZiPanSingleLineLayout(context: Context, set: AttributeSet?) :
     BaZiPanCommonLineLayout(context, set) {
+
+    /**
+     * How many leading value views are shown, limited to the views that exist. It is declared
+     * before init, which assigns it from XML.
+     */
+    var visibleValueCount = 6
+        set(value) {
+            val count = value.coerceIn(0, singleViewList.size)
+            val newVisibility = if (count > field) View.VISIBLE else View.GONE
+            // Only the views between the old and the new count change state.
+            for (index in minOf(count, field) until maxOf(count, field)) {
+                singleViewList[index].visibility = newVisibility
+            }
+            field = count
+        }
 
     /**
      * Inflated with attachToRoot true so the children join this layout; it is declared before
@@ -35,27 +50,31 @@
         singleViewList.add(binding.tvValue6)
         tvTitle = binding.tvTitle
         val styleAble = context.obtainStyledAttributes(set, R.styleable.BaZiPanSingleLineLayout)
-        // A value of -1 marks an attribute as absent, and the layout's own styling is then kept.
-        val titleColor = styleAble.getColor(R.styleable.BaZiPanSingleLineLayout_title_text_color, -1)
-        val childColor = styleAble.getColor(R.styleable.BaZiPanSingleLineLayout_child_text_color, -1)
+        // The layout's own styling is kept for absent attributes. Colours are tested with
+        // hasValue, because -1 is also opaque white; for the text size, -1 means absent.
+        if (styleAble.hasValue(R.styleable.BaZiPanSingleLineLayout_title_text_color)) {
+            setTitleTextColor(styleAble.getColor(R.styleable.BaZiPanSingleLineLayout_title_text_color, 0))
+        }
+        if (styleAble.hasValue(R.styleable.BaZiPanSingleLineLayout_child_text_color)) {
+            setValueTextColor(styleAble.getColor(R.styleable.BaZiPanSingleLineLayout_child_text_color, 0))
+        }
         val childTextSize = styleAble.getDimensionPixelSize(R.styleable.BaZiPanSingleLineLayout_child_text_size, -1)
-        var valueCount = styleAble.getInteger(R.styleable.BaZiPanSingleLineLayout_value_count, 6)
-        singleViewList.forEachIndexed { index, tv ->
-            if (childColor != -1) {
-                tv.setTextColor(childColor)
-            }
-            if (childTextSize != -1) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, childTextSize.toFloat())
-            }
-            // For example, value_count 4 hides tvValue5 and tvValue6; hidden views stay in
-            // singleViewList and are still bound.
-            if (index >= valueCount) {
-                tv.visibility = View.GONE
-            }
+        if (childTextSize != -1) {
+            singleViewList.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, childTextSize.toFloat()) }
         }
-        if (titleColor != -1) {
-            binding.tvTitle.setTextColor(titleColor)
-        }
+        // For example, value_count 4 hides tvValue5 and tvValue6; hidden views stay in
+        // singleViewList and are still bound.
+        visibleValueCount = styleAble.getInteger(R.styleable.BaZiPanSingleLineLayout_value_count, 6)
         styleAble.recycle()
     }
+
+    /** Sets the title's text colour as an ARGB value. */
+    fun setTitleTextColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /** Sets the text colour of all value views, including hidden ones, as an ARGB value. */
+    fun setValueTextColor(color: Int) {
+        singleViewList.forEach { it.setTextColor(color) }
+    }
 }
